Attaching metadata to a merchant payment confirmation is awkward. The payee and payer objects come ready to fill, but the metadata list is null until a caller builds a whole list and sets it. A caller can't add one entry, and can't add entries later to a list it passed in, without writing its own list handling. That handling fails outright when the list it set is fixed-size. Callers should be able to add metadata entries one at a time or in batches. Requests that never touch metadata should stay exactly as they are today.

Building a ConfirmMerchantPaymentRequest creates its Request. The Request constructor creates empty payeeDetails and payerDetails, so those can be filled at once. The metaData field gets no such treatment. It stays null until setMetaData is called, and getMetaData then hands back whatever list the caller supplied. The only way to put metadata on a confirmation today is to assemble a complete List<MetaData> somewhere else and set it in one go.

That causes two problems. First, a caller who builds the confirmation step by step can't call getMetaData().add(entry) on a fresh request, because the getter returns null and that call throws a NullPointerException. Second, the setter stores the list it is given. If a caller passes something like Arrays.asList(m1) and later wants to add m2, getMetaData().add(m2) throws UnsupportedOperationException, because that list is fixed-size. Either way, each caller ends up writing its own null check and copy before it can add a single entry.

The activity that confirms wallet collections builds the confirmation this way. It creates the wrapper, takes its Request, fills it, and sets it back before handing the whole thing to the API manager. It would probably be the first place to use incremental metadata. This belongs on the Request, since the Request owns the list.

I want two appending operations on Request. addMetaData takes one MetaData entry. addAllMetaData takes a list and appends its entries in order. Both go through one private helper. The helper returns a new ArrayList that holds the current entries, or an empty ArrayList when the field is still null. The operation appends to that copy and stores it back in the field. ArrayList needs a new import next to java.util.List.

I considered a simpler fix: start metaData as an empty ArrayList in the Request constructor, the same way payee and payer are started. I'm rejecting it because it changes what every existing confirmation carries. Today a request that never sets metadata has a null field. Serialising the request probably drops that field, and an empty list would go out as an empty array instead. A server may treat those two differently. So the field must stay null until a caller actually adds something, which means the list is created lazily inside the appending operations.

I also considered appending straight into the stored list when one exists. That is cheaper, but it fails on exactly the fixed-size and unmodifiable lists described above. It would also quietly change a list the caller still holds a reference to. Copying every time costs a small allocation per append. Metadata lists here are short, so that cost doesn't matter, and the copy keeps the behaviour the same whatever kind of list was set.

The visible consequence is that after an append, getMetaData returns a new list, not the one passed to setMetaData. Someone who set a list and then appended will not see the new entry in their original reference. I'll state that in the method comment so nobody depends on aliasing. setMetaData and getMetaData themselves don't change at all. A caller that only sets and gets, which is all existing code does, gets back the identical list it stored.

Edge cases. A null argument to addAllMetaData appends nothing and returns early, so it doesn't turn a null field into an empty list. That keeps the "untouched means null" rule intact. An empty list passed to addAllMetaData does create an empty list, because the caller has explicitly asked for metadata, even if there are no entries. A null single entry passed to addMetaData is stored as a null element, the same as any plain list add would do. I'm not validating entry contents, which matches how every other field in this class is stored as given.

Examples. On a fresh request under the present code, getMetaData() is null, so getMetaData().add(m1) throws. With the new behaviour, addMetaData(m1) leaves getMetaData() holding [m1]. Then addAllMetaData(Arrays.asList(m2, m3)) gives [m1, m2, m3]. In the second case the caller has done setMetaData(Arrays.asList(m1)). Today getMetaData().add(m2) throws UnsupportedOperationException. With the change, addMetaData(m2) gives a new list [m1, m2], and the caller's own list still holds only [m1]. A request where none of these methods is called still reports null.

Some comments need updating. The class header describes the nested objects as ready to fill, so it should also say that metadata stays unset until a caller sets or appends it. The field comment on metaData should mention both ways of supplying it. getMetaData should document that it can return null. Tests should cover these cases: the first append on a fresh request, appending after setting a fixed-size list, the caller's original list left unchanged, a null batch leaving the field null, and entry order preserved across single and batch appends.

@@ -6,11 +6,13 @@
  * without null checks. Its shape follows CollectToWalletRequest with two additions:
  * paymentRequestId on the Request and an authType/authValue pair on the payer. The nested classes
  * are non-static inner classes and need an enclosing ConfirmMerchantPaymentRequest to exist.
+ * The metadata list stays unset until a caller sets it whole or appends entries to it.
  */
 package in.dravivo.network.request;
 
 import in.dravivo.network.common.MetaData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConfirmMerchantPaymentRequest {
@@ -37,7 +39,8 @@
         private String currency;
         private String expiryDate;
         /**
-         * This uses the shared in.dravivo.network.common.MetaData list.
+         * This uses the shared in.dravivo.network.common.MetaData list. It may be set whole through
+         * setMetaData or built up through addMetaData and addAllMetaData; it stays null until then.
          */
         private List<MetaData> metaData;
         private String operationMode;
@@ -69,6 +72,9 @@
             return expiryDate;
         }
 
+        /**
+         * Returns null until a list is set or an entry is appended.
+         */
         public List<MetaData> getMetaData() {
             return metaData;
         }
@@ -123,6 +129,35 @@
 
         public void setMetaData(List<MetaData> metaData) {
             this.metaData = metaData;
+        }
+
+        /**
+         * Appends one entry to the metadata list, starting a list when none has been set. The entries
+         * already held are copied into a new ArrayList first, so a fixed-size or unmodifiable list
+         * given to setMetaData can still be extended and the caller's own list is left untouched;
+         * getMetaData afterwards returns the new list.
+         */
+        public void addMetaData(MetaData entry) {
+            List<MetaData> entries = copyMetaData();
+            entries.add(entry);
+            this.metaData = entries;
+        }
+
+        /**
+         * Appends every entry of the given list in its order, in the same copying way as
+         * addMetaData. A null list appends nothing and leaves the metadata as it was.
+         */
+        public void addAllMetaData(List<MetaData> extra) {
+            if (extra == null) {
+                return;
+            }
+            List<MetaData> entries = copyMetaData();
+            entries.addAll(extra);
+            this.metaData = entries;
+        }
+
+        private List<MetaData> copyMetaData() {
+            return metaData == null ? new ArrayList<MetaData>() : new ArrayList<MetaData>(metaData);
         }
 
         public void setOperationMode(String operationMode) {
